Image paths read from a sprite resource always get ".png" in place of their stored ".ps" extension. Resources whose images ship in another format, or callers that want the path exactly as stored, cannot get it without rewriting the entries after load. Callers should be able to choose the replacement extension, or ask for no replacement. Existing callers that set nothing must still get ".png" paths.

In parseImages each entry's path is read with readUTF, given a leading slash if it lacks one, and prefixed with pathPrefix. The code then looks for the first ".ps" and cuts the path there, appending the literal ".png". The format of the image files is fixed at that one literal. A renderer that holds its tiles as ".jpg", or a tool that wants the raw ".ps" reference, has to patch every imageEntries path after load. That duplicates the slash and prefix logic the parser already owns.

I want a small option on the object itself: a private imageExtension field that defaults to ".png", and a public setter. Passing a string makes that string replace everything from the first ".ps" on. Passing null skips the replacement and leaves the prefixed path as is. A field is better than a load() overload. load() already chains six parsers with a shared rawData, and threading a parameter through only one of them would be awkward. A setter also matches how setResourcePath already configures the object before load. I do not clear the new field in release, so it stays a setting on the object, like a choice of format, and is not treated as parsed data. The setter's comment says so. parseImages rebuilds every path from rawData on each run, so a changed extension takes effect at the next load with no cache to invalidate.

Take a prefix of /res and a stored path of hero.ps. Today the result is /res/hero.png. With the default the result is still /res/hero.png. After setImageExtension(".jpg") it becomes /res/hero.jpg. After setImageExtension(null) it stays /res/hero.ps. A stored path without ".ps", such as tiles.bmp, becomes /res/tiles.bmp in every case, because indexOf returns -1 and the block is skipped as before. An empty string is allowed and simply drops the ".ps" tail, giving /res/hero. I do not special-case that.

The null check goes in front of the indexOf in the same condition, so dotIndex is only assigned and used when an extension is set. The comment above the condition and the example in the slash-and-prefix comment both name ".png" as fixed, so I reword them to refer to the default. Nothing else in the parsers changes. The MapRenderer code that copies imageEntries into its tilesets keeps receiving the same ".png" paths it gets today, because it never calls the new setter.

A test should load a resource whose section 2 holds a ".ps" path and check three things. Without the setter the path ends in ".png". With an extension set it ends in that extension. With null it keeps ".ps". A further check should reuse one object across release and a new setResourcePath, and confirm that a chosen extension is still applied on the second load.

@@ -53,6 +53,18 @@
 	private byte[]  rawData;
 	private String 	pathPrefix;
 	private String 	resourcePath;
+	/**
+	 * Replaces ".ps" in image paths; null keeps the stored paths unchanged.
+	 */
+	private String 	imageExtension = ".png";
+
+	/**
+	 * Sets the extension that parseImages puts in place of ".ps"; ".png" unless set. Pass null to
+	 * keep image paths as stored. release leaves this setting alone; it applies from the next load.
+	 */
+	public final void setImageExtension( String extension )
+	{ imageExtension = extension;
+	}
 
 
 	public final short getMaxFrameWidth()
@@ -270,7 +282,7 @@
 	        imageEntries[index].path = dataStream.readUTF();
 
 	        // Paths get a leading slash and then pathPrefix; with a prefix of /res, hero.ps
-	        // becomes /res/hero.ps and then /res/hero.png.
+	        // becomes /res/hero.ps and then, with the default extension, /res/hero.png.
 	        if ( !imageEntries[index].path.substring(0, 1).equals("/") )
 	          imageEntries[index].path = (new StringBuffer()).append("/").append(imageEntries[index].path).toString();
 
@@ -278,10 +290,11 @@
 
 	        int dotIndex;
 
-	        // Everything from the first ".ps" on is replaced by ".png".
-	        if ( (dotIndex = imageEntries[index].path.indexOf(".ps")) != -1 )
+	        // Everything from the first ".ps" on is replaced by imageExtension; a null extension
+	        // leaves the path unchanged.
+	        if ( imageExtension != null && (dotIndex = imageEntries[index].path.indexOf(".ps")) != -1 )
 	        { String prefix = imageEntries[index].path.substring(0, dotIndex);
-	          imageEntries[index].path = (new StringBuffer()).append(prefix).append(".png").toString();
+	          imageEntries[index].path = (new StringBuffer()).append(prefix).append(imageExtension).toString();
 	        }
 	      }
 
